Pulling to refresh or pulling up for more in the merchant consumption list gives the user no feedback when something goes wrong. A network error or a refused reply just stops the spinner. An account with no records shows a blank list that looks the same as a failed load. The empty case also leaves pull-up enabled, so the next pull-up asks for page 2 for nothing. Swipes should report failures and empty results with a short message, and an empty first page should end paging. The automatic reload when the screen starts should stay quiet.

The two load paths, onPullDownRefresh and OnLoadUpRefresh, handle success carefully, but their failure branches only undo state. On isError the pull-down callback clears isRefresh and stops the spinner. The pull-up callback does the same and also steps numPage back by one. When the reply carries a code other than "0", pull-up undoes the page step and pull-down does nothing beyond clearing isRefresh and stopping the spinner, because its code check has no else branch. In every one of these cases the spinner disappears and the list looks exactly as before, so the user cannot tell that the swipe failed.

The empty case has the same gap. When pull-down gets code "0" with a missing or empty viewlist, it clears mBusinessConsumptionInfos and notifies the adapter, then skips the whole branch that sets isLoadOver. The user sees an empty list with no explanation. isLoadOver also keeps whatever value it had. If it was false, the next pull-up raises numPage to 2 and sends a request for a page that cannot exist. On the pull-up side, an empty page sets isLoadOver silently. The load_full toast only appears on the following swipe, so the swipe that actually reached the end looks like a failure.

The fix is to tell the user the outcome at the point where each callback already knows it. A network error on either path shows "加载失败，请检查网络后重试！". A non-zero code shows "加载失败，请稍后再试！". An empty first page on pull-down sets isLoadOver to true and shows "暂无消费记录". An empty page on pull-up shows the existing load_full string right away. These texts follow the style of the busy toast the listener already uses, and load_full reuses the resource OnLoadUpRefresh already shows. I keep the texts fixed and do not read any message field from the reply, because nothing in these callbacks suggests which field the server uses. The protocol stays as it is.

There is a catch with timing. onStart sets isRefresh and calls onPullDownRefresh every time the fragment starts, so page 1 is reloaded whenever the user comes back to the screen. The fragment is created inside an order activity that also holds other order pages, so it probably starts while the user is looking at a different page. If that silent background reload showed "暂无消费记录" or a failure toast on every start, the messages would pop up out of context and repeat. So I only report outcomes for requests the user started with a swipe. A new boolean is set to true in the swipe listener, right where isRefresh is claimed, and set to false in onStart before its reload. The toast helper checks it.

The helper has a second job. These callbacks run whenever the HTTP reply comes back, and by then the fragment may be detached. UIHelper.showToast needs getActivity(), and getString needs the fragment to be attached. So the helper shows nothing unless isAdded() is true. I give it two forms, one taking a literal message and one taking a string resource id. That way the load_full case can resolve its text inside the same guard instead of calling getResources() from a callback that might run after detach. The existing load_full toast in the isLoadOver branch of OnLoadUpRefresh runs synchronously inside a swipe, so I leave that call as it is.

I considered putting the checks inline at each failure branch instead of adding a helper. But that would repeat the attached check and the swipe check six times across two near-identical callbacks, and one of those copies would eventually go stale. I also considered showing the messages in a view inside the list area. The list has no empty view, though, and adding one would mean changing the layout. A toast fits the feedback the fragment already gives for the busy and load_full cases.

Setting isLoadOver to true on an empty pull-down is the one behaviour change beyond messages, and it is deliberate. Once page 1 is empty, page 2 cannot have rows. Letting pull-up request it anyway only produces a second empty response. A later pull-down that returns a full page still sets isLoadOver back to false through the existing length check, so paging comes back as soon as records exist. A short but non-empty first page keeps its current handling and sets isLoadOver to true without a toast, because the rows themselves are the answer.

Here is one example. The user swipes down on an account with no records, and the reply is code "0" with an empty viewlist. Today the list is cleared, isLoadOver stays false, and nothing is said. The next pull-up sends pageno 2 and then quietly sets isLoadOver. With the change the list is cleared, "暂无消费记录" appears, and isLoadOver is true. The next pull-up then shows load_full immediately, with no request.

Here is a second example. After the first load numPage is 1, the user pulls up, and the network fails. Today numPage goes to 2 for the request and back to 1 in the callback, the spinner stops, and the screen does not change. With the change the state changes are the same and the network failure toast appears, so the user knows to try again. The next swipe still asks for page 2.

The state handling around the toasts does not change. Every callback path still clears isRefresh and stops the spinner where it does today, and the page step is undone exactly as before. The list is only cleared on a successful pull-down. The messages come after those existing lines, so showing a toast cannot leave the fragment stuck in the busy state. onStart keeps its current order, with isRefresh set and then onPullDownRefresh called, and only gains the reset of the swipe flag. I update its comment so it says the automatic reload stays silent. I also update the pull-up comment that describes the exactly-ten-rows case, because that case now also shows load_full.

One edge case remains. If onStart runs while a swipe-started request is still in flight, the flag is cleared, and that earlier swipe's outcome is reported silently. This is rare, since it needs the fragment to be restarted during a request. Staying silent is the safe direction. Nothing callers rely on changes: the public constructor and the protected method names stay. The order activity only constructs the fragment, so it is unaffected.

A test should pin down several things. A swipe-started pull-down with an error, with a non-zero code, and with an empty viewlist each produces the matching toast. The empty case also leaves isLoadOver true, and the following pull-up sends no request. A pull-up that gets an empty page shows load_full once. The same responses reaching the onStart load produce no toast. A callback that arrives after the fragment is detached does not throw.

@@ -66,6 +66,11 @@
      * is set, pull-up shows a toast instead of sending a request.
      */
     private boolean isLoadOver = false;  //是否加载完毕
+    /**
+     * True when the request in flight was started by a swipe. Only those requests report failures
+     * and empty results with a toast; the automatic reload in onStart stays silent.
+     */
+    private boolean isManualRefresh = false;
     private SwipyRefreshLayout tobetakenmeal_swipyrefreshlayout;
 
     public BusinessConsumptionFragment(){
@@ -100,6 +105,7 @@
                     // list.
                     if(isRefresh==false) {
                         isRefresh=true;
+                        isManualRefresh=true;
                         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                             System.err.println("------上拉更多--------");
                             OnLoadUpRefresh();
@@ -158,6 +164,7 @@
                         numPage=numPage-1;
                         isRefresh=false;
                         tobetakenmeal_swipyrefreshlayout.setRefreshing(false);
+                        showLoadMessage("加载失败，请检查网络后重试！");
                     } else {
                         String code;
                         JSONObject result_data = (JSONObject) data;
@@ -196,7 +203,7 @@
                                 }
                                 // Example: 10 rows mean more may follow, while 7 rows mark the
                                 // end. If the last page has exactly 10 rows, the next request
-                                // returns an empty list and sets isLoadOver.
+                                // returns an empty list, sets isLoadOver and shows load_full.
                                 if (viewlist.length() < numPageSize) {
                                     isLoadOver = true;
                                 } else {
@@ -204,10 +211,12 @@
                                 }
                             } else {
                                 isLoadOver = true;
+                                showLoadMessage(R.string.load_full);
                             }
                         } else {
                             // A non-zero code undoes the page step, the same as a network error.
                             numPage=numPage-1;
+                            showLoadMessage("加载失败，请稍后再试！");
                         }
                     }
                 }
@@ -232,6 +241,7 @@
                     // 网络错误
                     isRefresh=false;
                     tobetakenmeal_swipyrefreshlayout.setRefreshing(false);
+                    showLoadMessage("加载失败，请检查网络后重试！");
                 } else {
                     String code;
                     JSONObject result_data = (JSONObject) data;
@@ -271,19 +281,44 @@
                             } else {
                                 isLoadOver = false;
                             }
+                        } else {
+                            // No records at all: page 2 cannot have rows either, so end paging
+                            // and tell the user the list is empty rather than failed.
+                            isLoadOver = true;
+                            showLoadMessage("暂无消费记录");
                         }
+                    } else {
+                        // The old rows stay on screen; only the message shows the refresh failed.
+                        showLoadMessage("加载失败，请稍后再试！");
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows a toast about the outcome of a swipe-started load. Callbacks can arrive after the
+     * fragment has been detached, so nothing is shown then.
+     */
+    private void showLoadMessage(String message) {
+        if (isManualRefresh && isAdded()) {
+            UIHelper.showToast(getActivity(), message);
+        }
+    }
+
+    private void showLoadMessage(int resId) {
+        if (isManualRefresh && isAdded()) {
+            UIHelper.showToast(getActivity(), getString(resId));
+        }
+    }
+
     @Override
     public void onStart() {
         // isRefresh is set before the load so that a swipe during this request gets the busy
         // toast. onStart runs each time the fragment is started, so page 1 is reloaded and the
-        // list replaced each time.
+        // list replaced each time. This automatic load shows no failure or empty messages.
         isRefresh=true;
+        isManualRefresh=false;
         onPullDownRefresh();
         super.onStart();
     }
